The letter badge on each row gets a new random background colour every time the row is drawn. When the list scrolls, or when more strings are appended and the visible rows are refreshed, the same entry keeps changing colour, which flickers and makes it harder to spot an entry by its colour. I want an opt-in setting on the adapter that gives each string a fixed badge colour based on its text, so a row looks the same each time it appears. The current random behaviour must stay the default, and switching the setting should redraw the visible rows.

Today getView picks the badge colour with `(int) Math.round(Math.random() * 14)`, which indexes into a local table of 15 colours. That index is computed again on every call. A ListView calls getView whenever a row scrolls into view, and also for every visible row after the data changes. The appending that EndlessListView does through addAll, followed by the refresh it triggers, therefore repaints every visible badge in a fresh colour. The colour carries no meaning, and it does not even stay put.

The obvious stable key is the string itself. getItemId already returns `items.get(position).hashCode()`, and its comment accepts that equal strings share an id. Taking the badge colour from the same hash fits the class: equal strings get equal colours, and a row gets the same colour every time it is drawn, whatever its position. Position would be a worse key. When strings are added, the colour would then belong to a slot rather than to an entry, and it is the entry the user reads. Storing a colour per string in a map would also work, but it needs memory that grows with the list and gives nothing that a hash does not already give.

I keep random colouring as the default. The constructor signature stays as it is, so EndlessListView and any other caller continue to get exactly what they get now. A boolean field, false by default, switches modes, with a public setter and getter. The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen are then redrawn in the new mode at once and not left in a mix of old and new colours. Setting the same value twice costs nothing.

The colour-index logic moves into a small private helper that receives the raw item and the table length. getView has to declare the colour table before it asks for an index, so the table declaration now comes first. The random branch keeps the existing rounding, with the fixed 14 expressed as `colorCount - 1`. For the 15-entry table that is still 14, so the random distribution does not change, including the quirk that the two end indexes come up half as often. I update the old comment so it describes the helper's arithmetic. The file's header comment says the colour is drawn at random on each getView call, which is no longer always true, so it needs rewording to cover both modes.

In stable mode the index is `((hash % colorCount) + colorCount) % colorCount`. Java's `%` keeps the sign of the dividend, so a plain `hash % 15` can be negative and would throw an ArrayIndexOutOfBoundsException. Math.abs is not safe either, because it returns a negative value for Integer.MIN_VALUE. The double modulo always lands in 0 to colorCount - 1. I hash the raw item, not the copy with underscores replaced. That keeps the colour tied to the same value getItemId uses.

Two examples show the difference. For the item "a" the current code gives any of the 15 colours, and a different one on each redraw. In stable mode "a".hashCode() is 97, 97 % 15 is 7, so the badge is always colors[7], -9253721. For a string whose hash is -7, `-7 % 15` is -7, adding 15 gives 8, and 8 % 15 is 8, so the badge is always colors[8] and the index stays in range.

The empty-string behaviour stays as it is. An empty item still throws at `charAt(0)`, exactly as the existing comment says, and the hash of "" is 0, which would map to colors[0] anyway. The badge letter and the name text are not touched.

A test should pin several things down. With the setting on, calling getView twice for the same position gives badges with the same background. Two positions holding equal strings get the same colour. A string with a negative hash does not throw. With the setting left off, the index still falls within 0 to 14. Toggling the setting should notify observers once per actual change and not at all when the value is set to what it already is.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of strings into list rows. Each row shows its string with underscores turned into
  * spaces, beside a badge holding the string's first character in upper case over a background
- * colour drawn at random on each getView call. The same list is handed to ArrayAdapter and read by
+ * colour. By default the colour is drawn at random on each getView call; with stable badge colours
+ * turned on it is taken from the string's hash code, so a string keeps its colour across redraws.
+ * The same list is handed to ArrayAdapter and read by
  * getCount and getView, so strings that ArrayAdapter.addAll appends (as EndlessListView does) show
  * up in both.
  */
@@ -42,6 +44,9 @@
 
 	String label = null;
 
+	/** Whether the badge colour is taken from the item text instead of drawn at random. */
+	private boolean stableBadgeColors = false;
+
 	public EndlessAdapter(Context context, ArrayList<String> items, int rowLayoutResource, String userType)
 	{
 		super(context, rowLayoutResource, items);
@@ -51,6 +56,25 @@
 		this.layoutResId = rowLayoutResource;
 		this.inflater = LayoutInflater.from(context);
 		this.label = userType;
+	}
+
+	/**
+	 * Chooses how the badge colour is picked. When true, each string always gets the same colour
+	 * from its text, so a row keeps its colour when it is scrolled away and drawn again. When false
+	 * (the default), a colour is drawn at random on each getView call.
+	 */
+	public void setStableBadgeColors(boolean stable)
+	{
+		if (this.stableBadgeColors != stable)
+		{
+			this.stableBadgeColors = stable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStableBadgeColors()
+	{
+		return stableBadgeColors;
 	}
 
 	@Override
@@ -76,14 +100,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// Math.random() * 14, rounded, gives 0 to 14, one index for each of the 15 colours; for
-		// example, 0.5 * 14 = 7 picks colors[7]. The two end indexes come up half as often as the
-		// others.
-		int int2 = (int) Math.round(Math.random() * 14);
-
-		// Background colours for the initial-letter badge, one picked at random
+		// Background colours for the initial-letter badge, one picked per row
 		int[] colors = { -360334, -15944267, -16892, -50163, -7116139, -1023904, -13325604, -9253721, -15687018,
 				-46719, -42185, -10761473, -2734523, -16735325, -60672 };
+		int int2 = badgeColorIndex(items.get(position), colors.length);
 		int drawableBackground = colors[int2];
 		int ch = 'A';
 		final CharacterDrawable drawable = new CharacterDrawable((char) ch, drawableBackground);
@@ -116,6 +136,21 @@
 		return convertView;
 	}
 
+	private int badgeColorIndex(String item, int colorCount)
+	{
+		if (stableBadgeColors)
+		{
+			// The same string always maps to the same index; for example, "a" hashes to 97 and
+			// 97 % 15 = 7 picks colors[7]. Negative hashes are folded back into 0 to colorCount - 1.
+			return ((item.hashCode() % colorCount) + colorCount) % colorCount;
+		}
+
+		// Math.random() * (colorCount - 1), rounded, gives 0 to 14 for the 15 colours; for
+		// example, 0.5 * 14 = 7 picks colors[7]. The two end indexes come up half as often as the
+		// others.
+		return (int) Math.round(Math.random() * (colorCount - 1));
+	}
+
 	@Override
 	public boolean isEnabled(int arg0)
 	{
